The scroll demo page forgets where the reader was. When the page's view state is saved and later restored, for example after the activity is recreated, the content opens at the top again, because nothing about the scroll position is kept. Please make the page return to the vertical position it had, both through the saved view state and when the same page's view is torn down and built again. A state saved while there is no view, or before a restored position is showing, must still carry the right position. A page with no earlier position should open as it does today.

The page takes part in the view state life cycle in name only. saveViewState receives a Bundle and writes nothing to it, restoreViewState receives one and reads nothing from it, and onDestroyView has an empty body. The header comment says as much: the other lifecycle hooks do nothing. For a page whose whole point is scrolling content, the vertical offset is the one piece of view state a reader would miss.

Take a reader at offset 640 when the state is saved. Under the present lines the Bundle leaves saveViewState without any entry from this class, and restoreViewState has nothing to act on, so this class does nothing to bring a newly inflated layout back to 640. The controller builds its page view with new PTRScrollDemoView(this), so a recreated controller starts with fresh fields. The offset therefore has to travel in the Bundle; a field alone would not be enough.

The field refreshView is the pull-to-refresh wrapper, not necessarily the thing that scrolls, and I do not want to assume its own scroll offset means anything for the content. The content is probably a ScrollView inside it, though the layout still has to be checked for that. I also do not know an id to look up, so I search the inflated tree for the first ScrollView, starting at the root. If there is none, the scrollView field stays null and the page carries on without moving anything. That is safer than a cast that could fail on a layout change.

Timing is the main difficulty. Calling scrollTo straight after inflation is useless, because a ScrollView limits the offset to the size of its child, and before layout that size is zero. Posting the scroll on the ScrollView itself solves this: a runnable posted before the view is attached waits until it is attached, and then runs after the first layout pass. A global layout listener would also work, but it needs removal code and would fire for layouts that have nothing to do with the restore.

I also cannot be sure whether restoreViewState comes before or after onCreateView; that order belongs to the base class. So the restored value goes into the scrollY field first, and the scroll is scheduled only if the content already exists. If it does not, onCreateView finds a positive scrollY and schedules it then. Either order ends with the same scrollTo call. With 640 saved, the new lines put 640 under the key, read 640 back, and the posted runnable calls scrollTo(0, 640).

Posting opens a small window in which the widget still reports 0 although 640 is wanted. If the state is saved again in that window, reading the widget directly would overwrite the good value with 0. A restorePending flag covers this: while it is set, or while there is no scrolling content, the current offset is taken from scrollY rather than from the widget. So a save in that window writes 640, and once the runnable has run the widget is the source of truth again.

Tearing down the view needs the same care. onDestroyView now copies the current offset into scrollY before it drops the reference to the ScrollView, so a save that arrives afterwards still has a value, and a second onCreateView on the same object returns to it. It also clears the flag, so that a restore abandoned half way cannot leave the page reporting a stale offset later. The runnable compares its target with the scrollView field and does nothing when they differ, which covers a view destroyed between posting and running. I leave refreshView alone there, because an update arriving late may still use it.

A first opening should not change. With scrollY at 0, onCreateView schedules nothing, so I do not push the content to the top over any position the platform might restore by itself. A Bundle that is null or lacks the key, such as one saved before this feature, is ignored and leaves the offset as it was. If the content is shorter than before, the ScrollView's own limit puts the reader at the nearest valid position.

The visible effects outside the class are small: the saved Bundle gains one integer under ptr_demo_scroll_y, and the content moves to its former place. Public signatures stay as they are. The header comment's remark about idle hooks would become false, so it has to describe the scroll offset and narrow that remark to the remaining update hook.

Tests should pin down a round trip through a Bundle with both orders of restoreViewState and onCreateView, checking the offset after layout. They should also cover a save before the posted scroll has run, a save after onDestroyView, and a restore from an empty Bundle, where the content stays at the top. A layout without a ScrollView deserves one case as well, to show that saving and restoring pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the scroll demo page. It inflates ptr_demo_scroll, keeps the root as the pull-to-refresh
  * widget and passes the controller's listeners on to it. updateView shows a toast and ends the
- * refreshing state. The other lifecycle hooks do nothing.
+ * refreshing state. The scroll offset of the content is kept in the view state and shown again when
+ * the view is rebuilt. The update hook that takes a change event does nothing.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.baidu.cyvoto.app.PageCtrl;
@@ -25,6 +28,15 @@
      */
     private PullToRefreshAnyView refreshView;
     
+    private static final String KEY_SCROLL_Y = "ptr_demo_scroll_y";
+    
+    /** The scrolling content of the page; null without a view or if the layout has none. */
+    private ScrollView scrollView;
+    
+    /** The offset to show; it counts while there is no content or a restore is pending. */
+    private int scrollY;
+    private boolean restorePending;
+    
     public PTRScrollDemoView(PageCtrl<PTRScrollDemoModel, ?> ctrl) {
         super(ctrl);
     }
@@ -37,6 +49,10 @@
         // No parent is given, so the returned view is the layout's root itself.
         View view = inflater.inflate(R.layout.ptr_demo_scroll, null);
         refreshView = (PullToRefreshAnyView) view;
+        scrollView = findScrollView(view);
+        if (scrollY > 0) {
+            scheduleScroll();
+        }
         return view;
     }
     
@@ -53,7 +69,10 @@
      * */
     @Override
     protected void onDestroyView() {
-        
+        // The state may still be saved after this, so the offset has to outlive the view.
+        scrollY = currentScrollY();
+        scrollView = null;
+        restorePending = false;
     }
     
     /* (non-Javadoc)
@@ -61,7 +80,10 @@
      * */
     @Override
     public void restoreViewState(Bundle bundle) {
-        
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_Y)) {
+            scrollY = bundle.getInt(KEY_SCROLL_Y);
+            scheduleScroll();
+        }
     }
     
     /* (non-Javadoc)
@@ -69,7 +91,45 @@
      * */
     @Override
     public void saveViewState(Bundle bundle) {
-        
+        bundle.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+    
+    private int currentScrollY() {
+        return scrollView == null || restorePending ? scrollY : scrollView.getScrollY();
+    }
+    
+    /** Scrolls to scrollY after layout; without content, onCreateView does it later. */
+    private void scheduleScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        restorePending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (target == scrollView) {
+                    target.scrollTo(0, scrollY);
+                    restorePending = false;
+                }
+            }
+        });
+    }
+    
+    /** Returns the first ScrollView in the tree under view, or null if there is none. */
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        ScrollView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findScrollView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
     
     /* (non-Javadoc)
